Each image hit carries its width and height as text, so any code that wants to filter or rank search results by size has to parse those strings itself and cope with blanks, stray whitespace, decimals or junk. Nothing stops one bad value from throwing while a page of results is being handled. The result object should be able to give the numeric size of a hit and derived figures such as pixel count and aspect ratio. A page should also be able to pick out the hits that meet a minimum size, or the largest hit. Malformed sizes must never throw, and the data as received must stay unchanged.

The class is a plain data holder for one page of image search results. The header comment already points at its main awkwardness. Every counter is boxed. Each hit in `ListDTO` keeps `height` and `width` as `String`, and its javadoc says that "any arithmetic on sizes needs parsing first". That parsing has no home today. Every consumer that wants to compare sizes has to call `Integer.parseInt` on `getWidth()` and `getHeight()` on its own, and decide alone what to do with null, an empty string, surrounding spaces, or a value such as "640.0".

This matters because size is the most useful way to choose among image hits. You drop thumbnails below some bound, or you prefer the biggest picture. Those choices belong to the page of results, and the data needed for them sits inside this class. If the parsing is repeated across callers, each caller can parse a little differently. Worse, one hit with a width of "" or "abc" throws `NumberFormatException` and can take down a whole page of otherwise good results.

I want two layers of help. On `ListDTO` I add parsed views of the two strings, `getWidthPx()` and `getHeightPx()`. Each returns a boxed `Integer` that is null when the string is unset or cannot be read as a non-negative size. On top of those I add `getPixelCount()` and `getAspectRatio()`. On `Image360Dto` itself I add `getHitsAtLeast(int, int)`, which returns the hits that meet both bounds in list order, and `getLargestHit()`, which returns the hit with the most pixels.

I keep the raw string getters and setters exactly as they are. The class is marked `@GsonContract`, and the body comes from a remote call that is typed as returning `Image360Dto`, so the field names and types are almost certainly what the JSON binding relies on. Adding methods and adding no instance fields leaves the mapped shape alone. Turning `width` and `height` into numbers would be a tempting rewrite, but it could break deserialisation whenever the service sends a decimal or a blank. It would also break every caller of `getWidth()` that expects a `String`.

Returning a null `Integer` for an unparsable size fits the rest of the class, where every value is boxed and null already means "not known". Throwing would bring back the very failure this change is meant to remove. Returning zero would be worse: a broken width would quietly look like a real zero-width image and would corrupt an aspect ratio or a size filter. The parsing helper is a private static method, `parseDimension`, so that both getters behave the same way.

The parsing rules matter most. A null or blank string gives null. The value is trimmed first, so " 1080" reads as 1080 rather than throwing. I try `Integer.parseInt` first because whole numbers are the expected case. If that fails, I try `Double.parseDouble` and round, so "640.0" becomes 640 and "799.6" becomes 800. Negative numbers give null, because a negative dimension is meaningless. NaN, infinity, and anything larger than `Integer.MAX_VALUE` also give null, so the cast after `Math.round` cannot wrap. Anything left, such as "abc", falls into the second catch and gives null.

`getPixelCount()` returns a `Long` and multiplies in long arithmetic. Two legal int dimensions can overflow an int product, and this value is used for ranking, where a wrapped negative number would send a huge image to the bottom. It is null when either side is null. `getAspectRatio()` divides width by height as a double. It is null when either side is null and also when the height is zero, so callers never see Infinity or NaN from a hit with a zero height.

For `getHitsAtLeast`, a hit qualifies only when both parsed sides are known and each is at least the given bound. Hits with an unknown size are left out rather than let through, because a caller asking for "at least 800 wide" is asking for a guarantee. Null entries in the list are skipped. The result is always a fresh `ArrayList` in the original order, even when `list` was never set, so callers can iterate it without a null check. The stored `list` itself is not touched. Its existing field comment about null versus empty stays true, because that comment describes the field and not the helpers.

For `getLargestHit`, I start from a best pixel count of -1 and replace the best hit only on a strictly greater count. Ties therefore keep the earlier hit, which respects the service's ordering. A hit of size 0 by 0 can still win over nothing. The method returns null when the list is unset, empty, or contains no hit with a parsable size. That matches the class's habit of using null for "no value".

Here is a concrete example. Take a hit with width "1920" and height "1080". Today a caller gets the two strings back and must parse them. After the change, `getWidthPx()` is 1920, `getHeightPx()` is 1080, `getPixelCount()` is 2073600, and `getAspectRatio()` is 1920/1080, about 1.778. Now take a second hit with width " 640.0" and height "" on the same page. Today, `Integer.parseInt` on that width throws, and so does parsing the empty height. With the new lines, `getWidthPx()` is 640, `getHeightPx()` is null, and both derived values are null. For that page, `getHitsAtLeast(800, 600)` holds only the first hit, and `getLargestHit()` returns the first hit.

Two imports are needed. `java.util.ArrayList` is for the filtered result, and `java.util.List` is already present. `Math`, `Integer`, `Double` and `Long` come from `java.lang`. Nothing outside the class has to change. The remote call that produces this object keeps its signature, and it keeps returning an object whose fields are filled exactly as before.

I also have to fix the comments the change would make incomplete. The file header says every field is a boxed or reference type that reads back as null when unset. I extend it to say that the size helpers parse those strings without throwing and that the list-level helpers skip hits whose size cannot be read. The `ListDTO` javadoc says "any arithmetic on sizes needs parsing first". I reword it so it points to the parsed getters while still saying that the raw fields are strings.

A unit test should pin down the parser's edges through the public getters: "1920" gives 1920, " 1080 " gives 1080, "640.0" gives 640, "799.6" gives 800, and "" gives null. It should also cover null, "abc", "-5", "NaN", and "1e12", each giving null. The test should check that `getPixelCount()` for width and height "50000" is 2500000000L, which proves there is no int overflow. It should check that the aspect ratio is null for a zero height. On the page level, it should check that `getHitsAtLeast` keeps list order, excludes unknown sizes and null entries, and returns an empty list when `list` is null. For `getLargestHit`, it should check that ties go to the earlier hit and that a page with no parsable sizes gives null.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of image search results: several integer counters, an end flag, and the hits as
  * a list of ListDTO items. Every field is a boxed or reference type, so any field left unset reads
- * back as null rather than zero or false, and callers must null-check before unboxing.
+ * back as null rather than zero or false, and callers must null-check before unboxing. The size
+ * helpers parse each hit's string width and height and never throw on malformed values; hits
+ * whose size cannot be parsed are skipped by the list-level helpers.
  */
 package com.lorrovik.common.model.dto;
 
 import com.lorrovik.common.serialization.GsonContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,52 @@
         return total;
     }
 
+    /**
+     * Returns the hits whose parsed width and height are both at least the given bounds, in list
+     * order. Hits whose size cannot be parsed and null entries are left out. The result is a new
+     * list and is empty, never null, when no list has been set.
+     */
+    public List<ListDTO> getHitsAtLeast(int minWidth, int minHeight) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            Integer width = item.getWidthPx();
+            Integer height = item.getHeightPx();
+            if (width != null && height != null && width >= minWidth && height >= minHeight) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hit with the largest parsed pixel count, or null when no hit has a parsable
+     * size. On a tie the earlier hit in list order is kept.
+     */
+    public ListDTO getLargestHit() {
+        if (list == null) {
+            return null;
+        }
+        ListDTO best = null;
+        long bestPixels = -1L;
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            Long pixels = item.getPixelCount();
+            if (pixels != null && pixels > bestPixels) {
+                best = item;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     public void setCn(Integer cn) {
         this.cn = cn;
     }
@@ -70,8 +119,9 @@
     }
 
     /**
-     * One image hit. height and width are held as strings rather than numbers, so any arithmetic
-     * on sizes needs parsing first. color, index and type are boxed Integers that may be null.
+     * One image hit. height and width are held as strings rather than numbers; use getWidthPx and
+     * getHeightPx for parsed values, which are null when a size is unset or unreadable. color,
+     * index and type are boxed Integers that may be null.
      */
     public static class ListDTO {
         private Integer color;
@@ -93,6 +143,13 @@
             return height;
         }
 
+        /**
+         * Height parsed as a non-negative whole number of pixels, or null when unset or unreadable.
+         */
+        public Integer getHeightPx() {
+            return parseDimension(height);
+        }
+
         public String getId() {
             return id;
         }
@@ -125,6 +182,37 @@
             return width;
         }
 
+        /**
+         * Width parsed as a non-negative whole number of pixels, or null when unset or unreadable.
+         */
+        public Integer getWidthPx() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Width times height in pixels, or null when either side cannot be parsed.
+         */
+        public Long getPixelCount() {
+            Integer parsedWidth = getWidthPx();
+            Integer parsedHeight = getHeightPx();
+            if (parsedWidth == null || parsedHeight == null) {
+                return null;
+            }
+            return (long) parsedWidth * parsedHeight;
+        }
+
+        /**
+         * Width divided by height, or null when either side cannot be parsed or the height is zero.
+         */
+        public Double getAspectRatio() {
+            Integer parsedWidth = getWidthPx();
+            Integer parsedHeight = getHeightPx();
+            if (parsedWidth == null || parsedHeight == null || parsedHeight == 0) {
+                return null;
+            }
+            return (double) parsedWidth / parsedHeight;
+        }
+
         public void setColor(Integer color) {
             this.color = color;
         }
@@ -164,5 +252,30 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        private static Integer parseDimension(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed >= 0 ? parsed : null;
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try a decimal value below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 }
